In the account transaction list, a promotion reward is money coming in and carries a plus sign, yet its amount is drawn in the orange that payments and refunds use. Generic rows have a worse fault: when a record's sign is neither plus, minus nor empty, the row keeps whatever amount it showed before, so a recycled row can display another record's money. Amount colour should always follow the sign in these rows and in the order rows, and an unrecognised sign should give a plain unsigned amount. The order rows, currently spelled out seven times, should share one definition.

The amounts in this list carry their meaning twice, once in the sign and once in the colour. Order income and refund income put a plus in front and use #ff3f9721; order payment and refund put a minus in front and use #fff68113. Nothing ties the two together, though. Every branch that colours its amount passes the prefix and the colour literal to buildColoredAmount as separate arguments, so each of them has to get the pair right by itself.

The promotion reward branch, type 13, does not. It builds its text with a plus and then passes #fff68113, the colour that the payment and refund branches pair with a minus. A user skimming the list by colour takes that reward for an outgoing amount. I see nothing nearby that marks this as deliberate: the comment above it explains the telephone and the hidden views and says nothing about the colour. It looks like a literal copied along with the line.

The generic block has a different fault in the same area. bindCommonView compares the record's sign string with plus, with minus and with the empty string, and sets commonMoneyView only inside those three branches. There is no final else. For any other value, null included, the view is never written, and the comment there says outright that it keeps its previous text. In a list whose rows are reused, that previous text can be the amount of an unrelated record.

That second fault is the more serious one, because the row looks perfectly normal. The picture, content, title and type description are all set from the current record, so a wrong figure sits beside correct details. A missing amount would at least look odd; a borrowed one is believable. The generic block exists for records the typed branches do not know, which is probably also where an unfamiliar sign value is most likely to turn up.

Both faults come from the same cause: the rule that turns a sign into a prefix and a colour is written out again at each use. I want it in one small method that takes the sign and the record. Plus gives #ff3f9721, minus gives #fff68113, and everything else gives no prefix and #ff333333, which is what the generic block already uses for an empty sign. A branch then names only the direction, and the colour can no longer disagree with it.

For an unrecognised sign I considered blanking the money view instead. That would remove the stale figure, but it would also hide a change count the record really has. Showing the amount without a prefix, in the neutral colour, states the size and makes no claim about direction. It also treats an unknown sign the way an empty one is already treated, so the list gains no new kind of presentation.

I could repair type 13 by swapping one literal and repair the generic block by adding an else. Both would work today, but they would leave the arrangement that let the colour drift in the first place. The order rows are the clearest case. Types 3, 4, 5, 6, 11, 12 and 14 each repeat the same picture, hidden company, visible route, two city lookups, tag and visible call button, and they differ only in sign, colour and tag string.

So those seven branches become calls to one method, bindOrderRow, which receives the holder, the record, the sign and the tag's resource id. Type 3 passes a minus with R.string.pay_order, type 4 a plus with R.string.order_income, and so on. All seven tags are string resources, so an int parameter is enough. Because the colour follows from the sign, the method needs no colour argument, and a call cannot state a mismatched pair.

I keep the switch and its case labels rather than grouping the minus types under one body with a lookup for the tag. The labels carry the Chinese names of the record types, and someone tracing a type code wants to land on its line. One call per case keeps that, and it leaves room for a single type to grow its own treatment later. The comments on type 4 and on types 11, 12 and 14 remain true as they stand.

Take a promotion reward with a change count of 1250. The division gives 12.5, which goes to ChineseCurrencyFormatter.formatNumber, and the result gets a plus in front. At present that text is coloured #fff68113. With the shared rule it is the same text, still followed by the yuan unit, but coloured #ff3f9721. The telephone in the company view and the hidden length view are not involved.

Now take a generic record with a count of 250 and a null sign, bound to a row that last showed a minus amount. Today all three comparisons fail, so the earlier minus amount stays on screen. Under the new rule the prefix is empty, 250 divided by 100.00 gives 2.5, and the formatted value appears in #ff333333. With a plus sign the same record gives the same value as before, since multiplying by 1.00 before dividing by 100 changes nothing.

The order rows must come out exactly as they do now. A type 6 refund of 12345 passes 123.45 to the formatter, takes a minus and #fff68113, and shows R.string.refund, before and after. The yuan string is now read through the adapter's own context field instead of the context handed to the binding method. CursorAdapter hands its binding method the context it was constructed with, so I expect the two to be the same object.

Nothing changes for the code that uses the adapter. The deal list fragment constructs it from its activity and a cursor, and the phone click listener takes the adapter and a context; neither touches how an amount is built. Both new methods are private. buildColoredAmount keeps its three string parameters, so any branch that still calls it directly goes on working, and the new method relies on it for the span.

A test should bind one row view twice: first a generic record with a minus sign, then one whose sign is null or some unfamiliar string, and check that the second amount is its own, unsigned and in #ff333333. A second case should check that type 13 carries a ForegroundColorSpan of #ff3f9721 over a text starting with a plus. For the seven order types, a table of type, sign, colour and tag resource would catch a call that passes the wrong pair, which is the easiest slip to make here.

@@ -133,50 +133,18 @@
                     // Order payment: the avatar comes from the record's picture path, the route
                     // tag is filled from the start and end city numbers, and the call button is
                     // shown.
-                    holder.avatarView.setUrl(AppDirs.joinPath(data.getPicture()));
-                    holder.moneyView.setText(buildColoredAmount("-" + ChineseCurrencyFormatter.formatNumber(data.getChangeCount() / 100.00), context.getString(R.string.yuan),
-                            "#fff68113"));
-                    holder.companyView.setVisibility(View.GONE);
-                    holder.cityTagLayout.setVisibility(View.VISIBLE);
-                    holder.startView.setText(typeResolver.queryCityByNumber(data.getStart()).getName());
-                    holder.endView.setText(typeResolver.queryCityByNumber(data.getEnd()).getName());
-                    holder.typeTagView.setText(R.string.pay_order);
-                    holder.callView.setVisibility(View.VISIBLE);
+                    bindOrderRow(holder, data, "-", R.string.pay_order);
                     break;
                 case 4: // 订单收入
                     // Order income uses the same layout as type 3 with a plus amount; types 5 and
                     // 6 below differ only in sign, colour and tag string.
-                    holder.avatarView.setUrl(AppDirs.joinPath(data.getPicture()));
-                    holder.moneyView.setText(buildColoredAmount("+" + ChineseCurrencyFormatter.formatNumber(data.getChangeCount() / 100.00), context.getString(R.string.yuan),
-                            "#ff3f9721"));
-                    holder.companyView.setVisibility(View.GONE);
-                    holder.cityTagLayout.setVisibility(View.VISIBLE);
-                    holder.startView.setText(typeResolver.queryCityByNumber(data.getStart()).getName());
-                    holder.endView.setText(typeResolver.queryCityByNumber(data.getEnd()).getName());
-                    holder.typeTagView.setText(R.string.order_income);
-                    holder.callView.setVisibility(View.VISIBLE);
+                    bindOrderRow(holder, data, "+", R.string.order_income);
                     break;
                 case 5: // 退款收入
-                    holder.avatarView.setUrl(AppDirs.joinPath(data.getPicture()));
-                    holder.moneyView.setText(buildColoredAmount("+" + ChineseCurrencyFormatter.formatNumber(data.getChangeCount() / 100.00), context.getString(R.string.yuan),
-                            "#ff3f9721"));
-                    holder.companyView.setVisibility(View.GONE);
-                    holder.cityTagLayout.setVisibility(View.VISIBLE);
-                    holder.startView.setText(typeResolver.queryCityByNumber(data.getStart()).getName());
-                    holder.endView.setText(typeResolver.queryCityByNumber(data.getEnd()).getName());
-                    holder.typeTagView.setText(R.string.refund_income);
-                    holder.callView.setVisibility(View.VISIBLE);
+                    bindOrderRow(holder, data, "+", R.string.refund_income);
                     break;
                 case 6: // 退款
-                    holder.avatarView.setUrl(AppDirs.joinPath(data.getPicture()));
-                    holder.moneyView.setText(buildColoredAmount("-" + ChineseCurrencyFormatter.formatNumber(data.getChangeCount() / 100.00), context.getString(R.string.yuan),
-                            "#fff68113"));
-                    holder.companyView.setVisibility(View.GONE);
-                    holder.cityTagLayout.setVisibility(View.VISIBLE);
-                    holder.startView.setText(typeResolver.queryCityByNumber(data.getStart()).getName());
-                    holder.endView.setText(typeResolver.queryCityByNumber(data.getEnd()).getName());
-                    holder.typeTagView.setText(R.string.refund);
-                    holder.callView.setVisibility(View.VISIBLE);
+                    bindOrderRow(holder, data, "-", R.string.refund);
                     break;
                 case 7: {
                     // 交易状态
@@ -241,30 +209,14 @@
                 break;
                 case 11: {
                     // 支付宝充值
-                    holder.avatarView.setUrl(AppDirs.joinPath(data.getPicture()));
                     // Types 11, 12 and 14 share the order layout with a minus amount in #fff68113;
                     // only the tag string differs between them.
-                    holder.moneyView.setText(buildColoredAmount("-" + ChineseCurrencyFormatter.formatNumber(data.getChangeCount()
-                            / 100.00), context.getString(R.string.yuan), "#fff68113"));
-                    holder.companyView.setVisibility(View.GONE);
-                    holder.cityTagLayout.setVisibility(View.VISIBLE);
-                    holder.startView.setText(typeResolver.queryCityByNumber(data.getStart()).getName());
-                    holder.endView.setText(typeResolver.queryCityByNumber(data.getEnd()).getName());
-                    holder.typeTagView.setText(R.string.recharge_by_ali);
-                    holder.callView.setVisibility(View.VISIBLE);
+                    bindOrderRow(holder, data, "-", R.string.recharge_by_ali);
                 }
                 break;
                 case 12: {
                     // 银联充值
-                    holder.avatarView.setUrl(AppDirs.joinPath(data.getPicture()));
-                    holder.moneyView.setText(buildColoredAmount("-" + ChineseCurrencyFormatter.formatNumber(data.getChangeCount()
-                            / 100.00), context.getString(R.string.yuan), "#fff68113"));
-                    holder.companyView.setVisibility(View.GONE);
-                    holder.cityTagLayout.setVisibility(View.VISIBLE);
-                    holder.startView.setText(typeResolver.queryCityByNumber(data.getStart()).getName());
-                    holder.endView.setText(typeResolver.queryCityByNumber(data.getEnd()).getName());
-                    holder.typeTagView.setText(R.string.recharge_by_union);
-                    holder.callView.setVisibility(View.VISIBLE);
+                    bindOrderRow(holder, data, "-", R.string.recharge_by_union);
                 }
                 break;
                 case 13: {
@@ -272,8 +224,7 @@
                     holder.avatarView.setUrl(buildDrawableUri("img_spread").toString());
                     // Promotion reward: the record's telephone appears in the company view, and
                     // the route, length and load views are hidden.
-                    holder.moneyView.setText(buildColoredAmount("+" + ChineseCurrencyFormatter.formatNumber(data.getChangeCount()
-                            / 100.00), context.getString(R.string.yuan), "#fff68113"));
+                    holder.moneyView.setText(buildSignedAmount("+", data));
                     holder.companyView.setVisibility(View.VISIBLE);
                     holder.companyView.setText(data.getTelephone());
                     holder.lengthView.setVisibility(View.GONE);
@@ -285,15 +236,7 @@
                 break;
                 case 14: {
                     // 微信充值
-                    holder.avatarView.setUrl(AppDirs.joinPath(data.getPicture()));
-                    holder.moneyView.setText(buildColoredAmount("-" + ChineseCurrencyFormatter.formatNumber(data.getChangeCount()
-                            / 100.00), context.getString(R.string.yuan), "#fff68113"));
-                    holder.companyView.setVisibility(View.GONE);
-                    holder.cityTagLayout.setVisibility(View.VISIBLE);
-                    holder.startView.setText(typeResolver.queryCityByNumber(data.getStart()).getName());
-                    holder.endView.setText(typeResolver.queryCityByNumber(data.getEnd()).getName());
-                    holder.typeTagView.setText(R.string.recharge_by_wechat);
-                    holder.callView.setVisibility(View.VISIBLE);
+                    bindOrderRow(holder, data, "-", R.string.recharge_by_wechat);
                 }
                 break;
                 case 21: {
@@ -428,21 +371,9 @@
     private void bindCommonView(Context context, DealLogViewHolder holder, DealItem item) {
         holder.commonPicView.setUrl("");
         holder.commonPicView.setUrl(AppDirs.joinPath(item.getPicPath()));
-        // The money text depends on the record's sign string. A sign that is not +, - or empty,
-        // including null, leaves the money view with its previous text.
-        if ("+".equals(item.getChangeSign())) {
-            // Multiplying by 1.00 and then dividing by 100 gives the same value as dividing by
-            // 100.00, so a count of 250 becomes 2.5 before formatting.
-            holder.commonMoneyView.setText(buildColoredAmount("+" + ChineseCurrencyFormatter.formatNumber(item.getChangeCount() * 1.00 / 100), context.getString(R.string.yuan),
-                    "#ff3f9721"));
-        } else if ("-".equals(item.getChangeSign())) {
-            holder.commonMoneyView.setText(buildColoredAmount("-" + ChineseCurrencyFormatter.formatNumber(item.getChangeCount() / 100.00), context.getString(R.string.yuan),
-                    "#fff68113"));
-        } else if ("".equals(item.getChangeSign())) {
-            // An empty sign gives an unsigned amount coloured #ff333333.
-            holder.commonMoneyView.setText(buildColoredAmount("" + ChineseCurrencyFormatter.formatNumber(item.getChangeCount() / 100.00), context.getString(R.string.yuan),
-                    "#ff333333"));
-        }
+        // The money text is set for every sign, known or not, so a recycled row never keeps the
+        // amount of the record it showed before.
+        holder.commonMoneyView.setText(buildSignedAmount(item.getChangeSign(), item));
         holder.commonContentView.setText(item.getContent());
         holder.commonTitleView.setText(item.getTitle());
         holder.commonTypeView.setText(item.getTypeDesc());
@@ -491,6 +422,40 @@
     }
 
     /**
+     * Fills the layout shared by all order rows: the record's picture, the signed amount, the
+     * route between the two cities, the given tag string and a visible call button.
+     */
+    private void bindOrderRow(DealLogViewHolder holder, DealItem data, String sign, int tagId) {
+        holder.avatarView.setUrl(AppDirs.joinPath(data.getPicture()));
+        holder.moneyView.setText(buildSignedAmount(sign, data));
+        holder.companyView.setVisibility(View.GONE);
+        holder.cityTagLayout.setVisibility(View.VISIBLE);
+        holder.startView.setText(typeResolver.queryCityByNumber(data.getStart()).getName());
+        holder.endView.setText(typeResolver.queryCityByNumber(data.getEnd()).getName());
+        holder.typeTagView.setText(tagId);
+        holder.callView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Builds a record's amount with the colour that belongs to its sign. A sign that is neither
+     * + nor -, including null, gives an unsigned amount in the neutral colour.
+     */
+    private SpannableString buildSignedAmount(String sign, DealItem item) {
+        String prefix = "";
+        String color = "#ff333333";
+        if ("+".equals(sign)) {
+            prefix = "+";
+            color = "#ff3f9721";
+        } else if ("-".equals(sign)) {
+            prefix = "-";
+            color = "#fff68113";
+        }
+        // Amounts are stored in hundredths, so a count of 250 becomes 2.5 before formatting.
+        return buildColoredAmount(prefix + ChineseCurrencyFormatter.formatNumber(item.getChangeCount() / 100.00),
+                context.getString(R.string.yuan), color);
+    }
+
+    /**
      * 构建变色字符串
      *
      * @param number 需要变色的数字字符
